When an entity-action packet is read, the server's action is turned into ours purely by its position in the enum. If the two enums ever list their actions in a different order, or one has an extra entry, a packet is silently recorded as the wrong action, and checks then judge a player on something they did not do. An action that exists under the same name on both sides should always arrive as that action. Differently named actions should keep matching by position where that is unambiguous. An action with no counterpart should be refused with an error naming it, not a bare index error.

The weak spot is the single assignment to action in accept. It takes the constant that enumAction returns, asks actionIndex for its ordinal, and uses that number as an index into the array from playerActions. The comment above it admits the condition this rests on: both enums must declare their actions in the same order. Nothing enforces that condition, and nothing notices when it stops holding.

The two failure modes differ a lot in how visible they are. If the server's enum is longer than ours, the last ordinals run past the end of the array and an ArrayIndexOutOfBoundsException comes out, which is at least loud. If the order differs, or one side has an extra entry in the middle, the lookup succeeds and hands back a neighbouring constant. The packet object then looks perfectly healthy and carries a wrong action.

A small example shows it. Suppose the server lists START, STOP, JUMP and the model lists START, JUMP, STOP. Under the present lines a JUMP packet has ordinal 2, index 2 of the model's array is STOP, and action becomes STOP. A STOP packet has ordinal 1 and becomes JUMP. Only START comes through correctly, because it happens to sit at 0 on both sides.

I have no evidence that the two lists disagree right now, and I don't want to claim that they do. The point is that correctness hangs on an agreement between two enums that are maintained separately, and one of them belongs to the server. A constant has a stable identity, its name, and the present code throws that away in favour of the one property that shifts whenever somebody inserts a line.

The obvious candidate is therefore to match on name() alone. I decide against names only, because I can't take for granted that every action is spelled identically on both sides. If some of ours are named differently, a names-only lookup would start refusing packets that are translated properly today through their position. That would trade a latent fault for an immediate one.

So the rule is name first, position second. Every server constant whose name exists in the model gets that model constant. Whatever is left may still use its ordinal, as now, but only if the model constant at that position has not already been paired by name with a different server action. If the names agree everywhere and the order agrees too, the result is the same as today. If no names agree at all, it is plain positional matching for every ordinal inside the array, also as today.

The "not already paired" condition matters more than it first appears. Take a server enum START, GLIDE, STOP and a model START, STOP. Today GLIDE has ordinal 1 and is recorded as STOP, while the real STOP has ordinal 2 and fails with an index error. With names first, START and STOP pair correctly. GLIDE is left over, its position points at STOP, and STOP is taken, so GLIDE has no counterpart. Falling back blindly would keep reporting GLIDE as STOP, which is exactly the fault I want gone.

That makes two passes necessary. A single pass that tried the name and then the position for each constant in turn would reach GLIDE before STOP had been claimed, and would pair it wrongly depending on declaration order. Completing all the name pairs first and only then filling the gaps removes that dependence. Within the second pass the positional picks can't collide with each other, since each server constant has its own ordinal.

The result of those two passes depends only on the two enums, never on a packet, so I compute it once into an EnumMap held by a small nested class, ActionTable, next to LinkCell. A static field there is filled when accept first needs it and is only read afterwards, so concurrent readers are safe without extra locking. I could run both passes per packet, but that would repeat the same answer each time and make accept harder to read. The existing helpers playerActions and actionIndex keep their roles; they are simply asked while the table is built.

For an action without a counterpart I want an exception that says which one it was. The standard library already has EnumConstantNotPresentException, an unchecked exception that takes the enum type and the missing constant's name, and it describes this situation precisely. It replaces the ArrayIndexOutOfBoundsException for a leftover ordinal past the end, and it also covers the new case where the position is taken. In the GLIDE example the message ends in .GLIDE, which is far more useful than a number. Code further up that catches index errors specifically would notice the difference; I think that is unlikely, but it is worth a look.

The refusal happens while the right-hand side is being evaluated, before action is assigned and before value is read. An instance therefore keeps what it held, just as it does today when the index is out of range. In the program the listener makes a new SPacketPlayInEntityAction for each packet it links, so there a refused packet leaves an object with its initial fields, not a stale action from an earlier one.

A null action deserves a moment too. Today actionIndex calls ordinal() on it and a NullPointerException results. EnumMap.get accepts null and returns null, so the new path reaches the branch that builds the exception and calls name() on the null constant, which again gives a NullPointerException. The kind of failure stays the same without any special handling, and I don't add a guard for it.

Several comments need to follow. The one in accept describes the positional rule and its index error, and both statements become false. The one on playerActions talks about indexing the fresh array, which accept no longer does. The header and the class comment should state the name-first rule and the refusal, and the comment on actionIndex should say that the position now counts only for constants without a shared name. No signature that other classes could be using has to change.

Tests should pin the contract and not the current lists. For every server constant whose name exists in PlayerAction, a packet carrying it must produce the PlayerAction of that name, with value still taken from the packet. The pairing step takes its two arrays as parameters, but it is private and bound to these two enum types, so reordered arrays are the practical way to exercise it: passing the model's constants in reverse must still give same-name pairs. Leaving one model constant out of the array should leave its namesake either without a pair or paired with an unclaimed constant at its position, and never with one that belongs to another action.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's entity-action packet into the Verus packet model by reading its action
- * constant and its integer value, then storing them in the inherited action and value fields. Each
+ * constant and its integer value, then storing them in the inherited action and value fields. The
+ * server's action is matched to the model's action of the same name; only constants without a
+ * namesake are matched by position, and ActionTable works those pairs out once. Each
  * reading helper first makes sure its slot in a shared six-entry cache is filled: it links a call
  * site once through the static ebx bootstrap, which unpacks an encoded text into a member
  * description and resolves a method handle from it. Whether linking succeeds or throws a
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.compat.packets.VPacketPlayInEntityAction;
@@ -24,7 +27,9 @@
 
 /**
  * Each accept call overwrites action and value from one packet, so an instance reflects only the
- * last packet it was given.
+ * last packet it was given. A packet whose action has no counterpart in PlayerAction is refused
+ * with an EnumConstantNotPresentException before either field is written, so the instance then
+ * keeps what it held before.
  */
 public class SPacketPlayInEntityAction extends VPacketPlayInEntityAction {
    // Decodes the hex/Base64/XOR-encoded target description and links a constant call site to it.
@@ -66,10 +71,9 @@
    }
    
    public void accept(PacketPlayInEntityAction packet) {
-      // Actions map by position: the server constant's ordinal indexes PlayerAction.values(), e.g.
-      // ordinal 2 picks the third PlayerAction, so both enums must declare actions in the same
-      // order, and an ordinal past the array's end throws ArrayIndexOutOfBoundsException.
-      action = ((VPacketPlayInEntityAction.PlayerAction[])playerActions())[actionIndex(enumAction(packet))];
+      // Actions map by name where both enums share it, so the two may declare their actions in a
+      // different order. An action without a counterpart throws here, ahead of both assignments.
+      action = ActionTable.counterpart(enumAction(packet));
       value = valueIndex(packet);
    }
    
@@ -136,8 +140,8 @@
    }
    
    /**
-    * Uses slot 2. Because values() returns a fresh copy of the constants on each call, indexing
-    * the result leaves the enum itself untouched.
+    * Uses slot 2 and returns the model's actions in declaration order. values() makes a fresh copy
+    * of the constants on each call; ActionTable asks for one copy, while its pairs are built.
     */
    private static VPacketPlayInEntityAction.PlayerAction[] playerActions() {
       LinkCell cell = LinkCell.cells.get(2);
@@ -158,7 +162,8 @@
    
    /**
     * Uses slot 3 and returns the constant's position in its enum declaration. A non-enum argument
-    * throws ClassCastException, which passes through unchanged.
+    * throws ClassCastException, which passes through unchanged. ActionTable asks for the position
+    * only when a server action shares its name with no PlayerAction.
     */
    private static int actionIndex(Object target) {
       LinkCell cell = LinkCell.cells.get(3);
@@ -193,6 +198,71 @@
    }
    
    private static MethodType objectToEnumType() { Class<?>[] parameters = { Object.class }; return MethodType.methodType(PacketPlayInEntityAction.EnumPlayerAction.class, parameters); }
+
+   /**
+    * Pairs the server's actions with the model's. The pairs depend only on the two enums, never on
+    * a packet, so they are worked out once, when the first packet is accepted.
+    */
+   private static final class ActionTable {
+      /**
+       * Holds no entry for a server action that has no counterpart. It is only read once filled.
+       */
+      static final EnumMap<PacketPlayInEntityAction.EnumPlayerAction, VPacketPlayInEntityAction.PlayerAction> pairs =
+         pair(PacketPlayInEntityAction.EnumPlayerAction.values(), playerActions());
+      
+      /**
+       * Returns the model's action for a server action, or throws an
+       * EnumConstantNotPresentException that carries the server action's name if there is none.
+       */
+      static VPacketPlayInEntityAction.PlayerAction counterpart(PacketPlayInEntityAction.EnumPlayerAction source) {
+         VPacketPlayInEntityAction.PlayerAction target = pairs.get(source);
+         if (target == null) {
+            throw new EnumConstantNotPresentException(VPacketPlayInEntityAction.PlayerAction.class, source.name());
+         }
+         return target;
+      }
+      
+      /**
+       * Pairs in two passes. All shared names are settled first, so that the second pass knows
+       * which targets are taken no matter in which order the actions are declared.
+       */
+      private static EnumMap<PacketPlayInEntityAction.EnumPlayerAction, VPacketPlayInEntityAction.PlayerAction> pair(
+         PacketPlayInEntityAction.EnumPlayerAction[] sources, VPacketPlayInEntityAction.PlayerAction[] targets) {
+         EnumMap<PacketPlayInEntityAction.EnumPlayerAction, VPacketPlayInEntityAction.PlayerAction> found =
+            new EnumMap<PacketPlayInEntityAction.EnumPlayerAction, VPacketPlayInEntityAction.PlayerAction>(PacketPlayInEntityAction.EnumPlayerAction.class);
+         for (PacketPlayInEntityAction.EnumPlayerAction source : sources) {
+            VPacketPlayInEntityAction.PlayerAction target = named(targets, source.name());
+            if (target != null) {
+               found.put(source, target);
+            }
+         }
+         // The remaining actions are spelled differently or missing in the model. Their position
+         // counts only while the target there belongs to no other server action; otherwise the
+         // action would be reported as a different one.
+         for (PacketPlayInEntityAction.EnumPlayerAction source : sources) {
+            if (found.containsKey(source)) {
+               continue;
+            }
+            int index = actionIndex(source);
+            if (index < targets.length && !found.containsValue(targets[index])) {
+               found.put(source, targets[index]);
+            }
+         }
+         return found;
+      }
+      
+      /**
+       * Returns the target with exactly this name, or null if there is none.
+       */
+      private static VPacketPlayInEntityAction.PlayerAction named(VPacketPlayInEntityAction.PlayerAction[] targets, String name) {
+         for (VPacketPlayInEntityAction.PlayerAction target : targets) {
+            if (target.name().equals(name)) {
+               return target;
+            }
+         }
+         return null;
+      }
+   }
 
    // Caches each linked call site (or the linkage error) once per slot.
    private static final class LinkCell {
